On the home page, tapping a service tile before MainPresenter.mainEntity has been set does nothing at all. The tap is lost, nothing on screen explains why, and the user has to guess when to try again.

Such a tap should count. The tapped tile should look dimmed while it waits, and its service should open by itself as soon as the entity is there. If that takes more than about five seconds, the user should get a short message instead. Only the latest tap matters, and nothing may open after the user has left the page.

All seven service tiles, from home_bath to home_machine, share the same listener shape. Each one checks whether MainPresenter.mainEntity is null, returns from the listener if it is, and otherwise calls KLSdkUtil.login with Constants.PHONE and the constant for its service. The early return leaves no trace: no state is stored, no view changes and no message appears. For the user, the tile is simply broken until some moment that the page never announces.

The entity is probably loaded by a request that starts around the time the main screen opens, so the window in which taps are lost is the first moments after launch. That is also when someone who opened the app to start a shower or a washer taps a tile. The guard itself is right, because login should not run before the entity exists. What is missing is any memory of the tap.

The direct way to learn that the entity has arrived would be an event from whoever sets it. The fragment already registers with EventBus, so receiving one would be easy, but nothing here shows such an event being sent, and it would need a change in MainPresenter or near it. I want this page to solve the problem alone. A short, bounded check on the main thread does that: the page looks at MainPresenter.mainEntity every 500 milliseconds, at most ten times, and only while a tap is waiting. When nobody taps early, no check is ever scheduled.

Disabling the tiles until the entity is ready is another option, but I reject it. It needs the same knowledge of when the entity arrives, it would have to poll even when nobody touches a tile, and the user would still need a second tap. Showing only a message on an early tap is simpler, yet it also hands the work back to the user, although the wait is probably short in most cases.

Writing the waiting logic seven times makes no sense, so the listeners go through one helper, bindTile, which takes the view id and a lambda that opens the service. The lambda has a practical advantage: the page can hold the pending action without knowing the type of the KLSdkUtil constants. It also means that activity and Constants.PHONE are read when the service opens, not when the tile is tapped. That matters for a delayed opening, because the phone value may well be filled in together with the entity.

The home_water tile differs slightly from the others, since it writes Constants.PHONE through LogUtil.v just before logging in. I keep that call inside its lambda, in the same order before login. For a tap that finds the entity ready, all seven tiles therefore do what they do now, synchronously and with the same arguments.

The pending state is small: the tapped view, the lambda and the number of checks left. I put these in a private PendingTile class so that they are set and cleared together. Setting the view's alpha to 0.5 shows that the tap has registered, and dropPendingTile puts it back to 1. This assumes the tiles are normally fully opaque, which is the default for a view but still has to be checked in the fragment_home_page layout.

Two taps in a row need a clear rule. Suppose the user taps home_bath and then home_washer while the entity is still null. bindTile calls dropPendingTile first on every tap, so home_bath returns to full opacity, its scheduled check is removed, and only home_washer waits, with a fresh set of ten checks. The same call covers the case where the entity arrives between two checks and the user taps another tile. That second tile opens at once, and the older one can no longer open on top of it.

Take a concrete case: the user taps home_shower at time zero and the entity is set 1.2 seconds later. Under the present lines the listener sees null, returns, and nothing further happens. Under the new lines the tile dims, the checks at 0.5 and 1.0 seconds find null and schedule the next one, and the check at about 1.5 seconds finds the entity, restores the tile and calls KLSdkUtil.login with KLSdkUtil.HOUSE_BATH. If the entity never arrives, checksLeft goes from 10 to 0 on the tenth check, at about five seconds, and a Toast asks the user to try again.

A delayed opening is only welcome while the user is still on the page. I override onPause to call dropPendingTile, so opening another screen or sending the app to the background cancels the wait. The drop removes pendingCheck from the view's queue as well as clearing the field. As a result, the runnable cannot run later against a view that has been destroyed, and its requireView call is safe.

Switching tabs is less obvious. The program adds this fragment to a list of tab fragments, so it probably sits in a pager, and depending on the adapter a page that is swiped away may stay resumed. Relying on onPause alone could then start a login over a different tab. Before the check opens anything or shows the message, it therefore asks whether the page is shown and whether any part of it lies inside the visible area. If not, it drops the tap silently. A user who switches away and comes back within the five seconds, before a check has found the entity, still gets the service, which seems fair because the tile is still dimmed when they return.

The runnable drops the pending tile before it calls openService. With that order, the page is already clean when login starts another screen and onPause follows, and the second drop finds nothing to do. It also guarantees that one tap opens its service at most once.

Two comments describe the old behaviour and have to move with it. The file header says that a tile calls login only after the entity is set, which is still true but no longer the whole story, and the comment inside the home_bath listener says that taps do nothing. The header gets a description of the waiting, and the listener comment gives way to one on the bindTile calls. The new message is a literal in the code because I have no string resource to point to, and it can move to resources when somebody translates it.

A test should pin down the timing rule and the cancellation. With the entity null, a tap must not call login; with the entity set before the tenth check, login must be called exactly once with the constant of the last tapped tile. With the entity still null after ten checks, there must be one message, no login and a tile at full opacity. A tap followed by onPause must lead to neither a login nor a message, even if the entity arrives afterwards. Finally, a tap with the entity already present must call login immediately, without dimming the tile, for each of the seven ids.

@@ -3,15 +3,19 @@
  * with the default EventBus, creates HomePagePresenter and requests news and banner data. The
  * presenter replies through getNewsList and getSwipperList, which fill the list and the
  * CircleViewPager. Each tile calls KLSdkUtil.login with Constants.PHONE and its own constant, but
- * only after MainPresenter.mainEntity is set. Posting a HomePageFragment on the bus scrolls the
- * page to the top.
+ * only after MainPresenter.mainEntity is set. A tile tapped earlier is dimmed and waits a few
+ * seconds for the entity, as long as the user stays on the page. Posting a HomePageFragment on the
+ * bus scrolls the page to the top.
  */
 package com.eldaria.userterminal.fragment.homePage
 
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.doctor.fragment.base.BaseModelFragment
 import com.sollator.sdk.app.KLSdkUtil
@@ -36,6 +40,38 @@
 
 class HomePageFragment : BaseModelFragment(), IHomePageView {
     var presenter: HomePagePresenter? = null
+
+    // A tile tapped before MainPresenter.mainEntity was set, with the checks it has left.
+    private class PendingTile(val tile: View, val openService: () -> Unit) {
+        var checksLeft = 10
+    }
+
+    // Only the latest early tap waits. Null means that no tile is waiting.
+    private var pendingTile: PendingTile? = null
+    private val checkInterval = 500L
+    private val pendingCheck: Runnable = object : Runnable {
+        override fun run() {
+            val pending = pendingTile ?: return
+            val ready = MainPresenter.mainEntity != null
+            pending.checksLeft--
+            if (!ready && pending.checksLeft > 0) {
+                requireView().postDelayed(this, checkInterval)
+                return
+            }
+            dropPendingTile()
+            // Switching tabs may hide the page without pausing it, so look before acting.
+            val page = requireView()
+            if (!page.isShown || !page.getGlobalVisibleRect(Rect())) {
+                return
+            }
+            if (ready) {
+                pending.openService()
+            } else {
+                Toast.makeText(page.context, "Your account is still loading, please try again", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home_page
     override fun initView() {
         // This register pairs with the unregister in onDestroy. EventBus rejects a second
@@ -44,51 +80,18 @@
         presenter = HomePagePresenter(this, activity)
         presenter?.getNewsList()
         presenter?.getSwipperList()
-        requireView().findViewById<LinearLayout>(R.id.home_bath).setOnClickListener {
-            // Taps do nothing until MainPresenter.mainEntity has been set. Every tile below
-            // repeats this guard and differs only in the KLSdkUtil constant it passes.
-            if (MainPresenter.mainEntity == null) {
-                return@setOnClickListener
-            }
-            KLSdkUtil.login(activity, Constants.PHONE, KLSdkUtil.APARTMENT_BATH)
-        }
-        requireView().findViewById<LinearLayout>(R.id.home_shower).setOnClickListener {
-            if (MainPresenter.mainEntity == null) {
-                return@setOnClickListener
-            }
-            KLSdkUtil.login(activity, Constants.PHONE, KLSdkUtil.HOUSE_BATH)
-        }
-        requireView().findViewById<LinearLayout>(R.id.home_washer).setOnClickListener {
-            if (MainPresenter.mainEntity == null) {
-                return@setOnClickListener
-            }
-            KLSdkUtil.login(activity, Constants.PHONE, KLSdkUtil.WASHING)
-        }
-        requireView().findViewById<LinearLayout>(R.id.home_water).setOnClickListener {
-            if (MainPresenter.mainEntity == null) {
-                return@setOnClickListener
-            }
+        // The lambdas read activity and Constants.PHONE when the service opens, which can be later
+        // than the tap.
+        bindTile(R.id.home_bath) { KLSdkUtil.login(activity, Constants.PHONE, KLSdkUtil.APARTMENT_BATH) }
+        bindTile(R.id.home_shower) { KLSdkUtil.login(activity, Constants.PHONE, KLSdkUtil.HOUSE_BATH) }
+        bindTile(R.id.home_washer) { KLSdkUtil.login(activity, Constants.PHONE, KLSdkUtil.WASHING) }
+        bindTile(R.id.home_water) {
             LogUtil.v(Constants.PHONE)
             KLSdkUtil.login(activity, Constants.PHONE, KLSdkUtil.DRINK)
         }
-        requireView().findViewById<LinearLayout>(R.id.home_dryer).setOnClickListener {
-            if (MainPresenter.mainEntity == null) {
-                return@setOnClickListener
-            }
-            KLSdkUtil.login(activity, Constants.PHONE, KLSdkUtil.DRYER)
-        }
-        requireView().findViewById<LinearLayout>(R.id.home_recharge).setOnClickListener {
-            if (MainPresenter.mainEntity == null) {
-                return@setOnClickListener
-            }
-            KLSdkUtil.login(activity, Constants.PHONE, KLSdkUtil.ELECTRICITY)
-        }
-        requireView().findViewById<LinearLayout>(R.id.home_machine).setOnClickListener {
-            if (MainPresenter.mainEntity == null) {
-                return@setOnClickListener
-            }
-            KLSdkUtil.login(activity, Constants.PHONE, KLSdkUtil.OTHER)
-        }
+        bindTile(R.id.home_dryer) { KLSdkUtil.login(activity, Constants.PHONE, KLSdkUtil.DRYER) }
+        bindTile(R.id.home_recharge) { KLSdkUtil.login(activity, Constants.PHONE, KLSdkUtil.ELECTRICITY) }
+        bindTile(R.id.home_machine) { KLSdkUtil.login(activity, Constants.PHONE, KLSdkUtil.OTHER) }
         // The more label and moreClick both open the same MoreActivity.
         requireView().findViewById<TextView>(R.id.more).setOnClickListener {
             StartActivity.MoreActivity(activity)
@@ -97,6 +100,21 @@
             StartActivity.MoreActivity(activity)
         }
 
+    }
+
+    // Opens the service at once when MainPresenter.mainEntity is set. Otherwise the tile is dimmed
+    // and pendingCheck opens the service later. Every tap replaces a tile that is still waiting.
+    private fun bindTile(tileId: Int, openService: () -> Unit) {
+        requireView().findViewById<LinearLayout>(tileId).setOnClickListener { tile ->
+            dropPendingTile()
+            if (MainPresenter.mainEntity != null) {
+                openService()
+            } else {
+                tile.alpha = 0.5f
+                pendingTile = PendingTile(tile, openService)
+                requireView().postDelayed(pendingCheck, checkInterval)
+            }
+        }
     }
 
     override fun observeModel() {
@@ -145,6 +163,18 @@
         })
     }
 
+    private fun dropPendingTile() {
+        view?.removeCallbacks(pendingCheck)
+        pendingTile?.tile?.alpha = 1f
+        pendingTile = null
+    }
+
+    override fun onPause() {
+        // The user is leaving the page, so a waiting tile must not open its service afterwards.
+        dropPendingTile()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops event delivery. Without it the bus would keep
         // this fragment and call onEventMainThread after its view is gone.
